Expiring a session key can throw away a different, newer key. When the server no longer knows a key's appid, `expire()` deletes the key file this key came from, whatever that file holds by then. If another connection has meanwhile fetched a fresh key and saved it to the same file, that fresh key is deleted too. The next connection then fetches yet another key for no reason, and that can cascade. Expiring a key should only remove the file while it still holds that same key. Writing, reading and removing the key file should also not interleave between connections.

`YQKey` keeps the session key from the "getkey" exchange in a file so that a restarted app can reuse it. It remembers that file in its `file` field, which is set in both `serializeToFile` and `deSerializeFromFile`. When the decoder finds that the server no longer recognises the appid, it calls `key.expire()`. Today that method sets `expires` to 0 and then calls `file.delete()` unconditionally whenever `file` is non-null.

The weak point is that the file path is shared while the `YQKey` instances are not. The callers read and write one fixed path, the `key` file under `SocketClient.filesDir`. Every connection that starts while the stored key is valid probably gets its own `YQKey` instance pointing at that same file. The `file` field records a path, not the contents that were there when the key was loaded.

Here is a concrete sequence. Connections A and B both load key K1 with appid "a1" from the file. B hits an unknown-appid reply and calls `expire()`, which deletes the file. B's next connection fetches K2 with appid "a2" and serializes it to the same path. A then hits the same unknown-appid reply and calls `expire()` on its K1 instance. Under the present lines that call deletes the file holding K2, even though K2 is perfectly good. The next connection finds no file, fetches K3, and any other connection still holding an older instance can repeat the cycle. Under the new lines, A's `expire()` reads the file, finds appid "a2" rather than "a1", and leaves the file alone. K2 survives and is reused.

So the fix is to make `expire()` delete the file only when the file still holds this very key. The method reads the file back through `deSerializeFromFile` and compares the stored key with itself. It deletes the file only when the appid and the secret key bytes both match. For the bytes I use `Arrays.equals`, which needs a `java.util.Arrays` import. I leave `expires` out of the comparison on purpose. `expire()` has just zeroed it in memory, and a reissued key is already told apart by its appid or its key bytes. I put the comparison in a small private helper so that `expire()` stays readable. The appid comparison is written null-safely, because a `YQKey` built by hand might not have an appid, even though one read from the file always does.

Comparing contents alone still leaves a window. Between reading the file and deleting it, another thread could be writing a new key to the same path. The delete would then remove the freshly written key after all. A check-then-act only holds if it cannot interleave with writes. So I add a private static lock object, and `serializeToFile`, `deSerializeFromFile` and the body of `expire()` that touches the file all run under it. `expire()` calls `deSerializeFromFile` while holding that lock, which is fine because Java monitors are reentrant. Holding the lock around reads also means a reader never sees a half-written file from a concurrent `serializeToFile` in the same process. Before, that case showed up as a printed stack trace and a null, which sent the caller off to fetch a key it did not need.

I considered two other shapes and rejected both. One is writing the file under a fresh per-key name, but that would change where callers look for the key, and the path is the caller's business. The other is storing a checksum or generation counter in the file, but that changes the stored format that already-saved key files depend on. Comparing against what is already stored needs neither. The file format written by `serializeToFile` stays exactly as it is: `writeUTF(appid)`, `writeLong(expires)`, `writeInt(length)`, then the key bytes.

There are several edge cases. If the file no longer exists, `deSerializeFromFile` returns null on its `isFile()` check, and nothing is deleted, which is the right outcome. If the file is corrupt or truncated, for example after a crash in the middle of a write, `deSerializeFromFile` also returns null, so `expire()` no longer deletes it. That is harmless: the next connection reads null, treats the key as missing, fetches a new one, and `serializeToFile` overwrites the file through `FileOutputStream`. If `file` is null because the key was never written or read, the method returns right after zeroing `expires`, as it effectively does today. In every case `expires = 0` happens first and unconditionally, so `isTimeout()` on this instance reports true straight away, exactly as before.

One thing a caller can notice is that `expire()` now does a small file read. It only runs on the unknown-appid error path, so the cost does not matter. `deSerializeFromFile` keeps its contract: the same return values, the same null cases, the same printed stack trace on failure. Only its body moves inside the synchronized block, so the indentation shifts. `serializeToFile` keeps its exceptions. I also move the assignment of `this.file` inside the lock so the recorded path and the written contents are settled together.

The comment on the `file` field says `expire()` removes the file, and that is no longer unconditionally true. I reword it to say the file is removed only while it still holds this key. I also extend the Javadoc of `expire()` to state the same rule, so the documented behaviour matches what the code does.

As for tests, the existing test writes a key with appid "unknown" and expects a different appid in the file afterwards. That case still works: the key read from the file is the one that gets expired, the stored contents match, and the file is deleted. A new test should cover the other case. It should write key K1, load it into an instance, then serialize a different K2 to the same file, call `expire()` on the K1 instance, and assert that the file still exists and that `deSerializeFromFile` returns appid "a2" with K2's bytes. It should also assert that the K1 instance reports `isTimeout()` as true. A further case should check that expiring the instance currently stored does delete the file.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,10 +22,16 @@
     /** The session cipher of command-port frames. */
     public static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
 
+    /** Guards the key files: a key is written, read or removed as a whole, never interleaved. */
+    private static final Object FILE_LOCK = new Object();
+
     private String appid;
     private byte[] secretKey;
     private long expires;
-    /** The file this key was read from or written to; expire() removes it. */
+    /**
+     * The file this key was read from or written to; expire() removes it while it still holds
+     * this key.
+     */
     private File file;
 
     public YQKey setAppid(String appid) {
@@ -62,45 +69,64 @@
 
     /**
      * Ends the key at once (the server no longer knows its appid), in memory and on disk, so that
-     * the next connection fetches a new one.
+     * the next connection fetches a new one. The file is removed only while it still holds this
+     * key: once another connection has stored a newer key there, that key is left alone.
      */
     public void expire() {
         expires = 0;
-        if (file != null) {
-            file.delete();
+        if (file == null) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            YQKey stored = deSerializeFromFile(file);
+            if (stored != null && isSameKey(stored)) {
+                file.delete();
+            }
         }
     }
 
+    /**
+     * @return whether other carries the same appid and secret key as this one
+     */
+    private boolean isSameKey(YQKey other) {
+        boolean sameAppid = appid == null ? other.appid == null : appid.equals(other.appid);
+        return sameAppid && Arrays.equals(secretKey, other.secretKey);
+    }
+
     public void serializeToFile(File file) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeUTF(appid);
-            out.writeLong(expires);
-            out.writeInt(secretKey.length);
-            out.write(secretKey);
+        synchronized (FILE_LOCK) {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+                out.writeUTF(appid);
+                out.writeLong(expires);
+                out.writeInt(secretKey.length);
+                out.write(secretKey);
+            }
+            this.file = file;
         }
-        this.file = file;
     }
 
     /**
      * @return the key in the file, or null when there is none or it cannot be read
      */
     public static YQKey deSerializeFromFile(File file) {
-        if (!file.isFile()) {
-            return null;
-        }
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            YQKey key = new YQKey().setAppid(in.readUTF()).setExpires(in.readLong());
-            int length = in.readInt();
-            if (length <= 0 || length > 64) {
+        synchronized (FILE_LOCK) {
+            if (!file.isFile()) {
                 return null;
             }
-            byte[] secretKey = new byte[length];
-            in.readFully(secretKey);
-            key.setSecretKey(secretKey).file = file;
-            return key;
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            return null;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                YQKey key = new YQKey().setAppid(in.readUTF()).setExpires(in.readLong());
+                int length = in.readInt();
+                if (length <= 0 || length > 64) {
+                    return null;
+                }
+                byte[] secretKey = new byte[length];
+                in.readFully(secretKey);
+                key.setSecretKey(secretKey).file = file;
+                return key;
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
